When the downloads layout does not line up with this binding, construction fails with errors that say nothing useful. A slot holding the wrong kind of view throws a bare ClassCastException. An empty root, app bar or submit-button slot surfaces later as a NullPointerException from a setTag call. Neither names the slot or the view the binding expected. Construction should fail with a clear IllegalStateException that names the slot, the expected view type and what was actually found. Slots that may legitimately be empty today must keep working as they do now.

The private constructor takes the Object array that mapBindings fills and hands five of its slots straight to the base constructor, each through a plain cast. Slot 1 becomes an AppBarLayout, slot 5 a LinearLayout, slot 4 a RecyclerView, slot 2 a Button and slot 3 a View. Slot 0 is cast to LinearLayout and kept in optionsContainer. Right after that, the constructor calls setTag(null) on appBar, optionsContainer and submitButton. The comment above the super call already admits what happens on a mismatch: construction throws ClassCastException.

That is the weakness. A ClassCastException from a cast inside a super(...) argument list reports only two class names, for example that a TextView cannot be cast to Button. It does not say which slot or which id was involved, or that the layout and the binding have drifted apart. A null slot is worse. Casting null succeeds, so an empty slot 1 or 2 gets through the super call and fails a line later as a NullPointerException on appBar.setTag or submitButton.setTag. An empty slot 0 fails on optionsContainer.setTag. Anyone reading such a trace has to work backwards from the stack to the slot numbers in this constructor.

I want each slot resolved through a single private static helper. It takes the array, the slot index, the expected Class, a short name for the view and a required flag. It throws IllegalStateException with a message that names all of these, and otherwise returns the typed view. It must be static, because it is called inside the explicit super(...) invocation, where instance members are not yet usable. Class.isInstance and Class.cast from the standard library cover the type check without any unchecked cast.

The required flag keeps today's behaviour where it is lenient. Slots 3, 4 and 5 are only passed to the base class, and a null there constructs fine today, so I mark them optional and keep returning null for them. Slots 0, 1 and 2 are dereferenced in this constructor, so they already cannot be null without failing. Marking them required changes the exception type but not whether construction succeeds. A wrong type is reported for every slot, required or not, because the cast would have thrown there anyway.

I also considered catching ClassCastException around the constructor body and rethrowing it with context. That cannot work for the super call, because nothing may wrap an explicit constructor invocation. It would also still leave the null cases surfacing as NullPointerExceptions. Checking each slot before it is used is the only way to name the slot.

The helper also checks the index against bindings.length. The public constructor asks mapBindings for 6 slots, so this should never fire today. It is cheap, though, and turns a possible ArrayIndexOutOfBoundsException into the same kind of named message if the slot count and the registered ids ever diverge. The comment above the super call has to change, since it promises a ClassCastException. I rewrite it to describe the new failure. Callers notice one thing: a mismatched layout now produces IllegalStateException instead of ClassCastException or NullPointerException. The factory that calls new AddDownloadsBinding(component, view) still gets the same object for a correct layout.

Two examples. Suppose slot 2 holds a TextView. Today construction throws a ClassCastException saying TextView cannot be cast to Button. With the helper it throws IllegalStateException with "AddDownloadsBinding: slot 2 (submit button) expected Button but found android.widget.TextView". Suppose slot 1 is null. Today the super call succeeds and appBar.setTag(null) throws a NullPointerException. With the helper it throws "AddDownloadsBinding: slot 1 (app bar) is empty; the layout must provide a AppBarLayout" before the base constructor runs. If slot 4 is null, both versions pass null to the base class and construct normally.

A test should build the binding from hand-made arrays. A well-formed array must construct and keep the same views in the same fields. A wrong type in any slot must give IllegalStateException with that slot's number and expected type. A null in slot 0, 1 or 2 must give the "is empty" message. A null in slot 3, 4 or 5 must still construct.

@@ -50,18 +50,19 @@
     }
 
     private AddDownloadsBinding(DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // The casts follow the base constructor's parameter order. A slot holding a different view
-        // type makes construction throw ClassCastException.
+        // The slots follow the base constructor's parameter order. A slot holding a different view
+        // type, or an empty slot the binding dereferences, makes construction throw
+        // IllegalStateException naming the slot and the expected type.
         super(bindingComponent, root, 0
-                , (AppBarLayout) bindings[1]
-                , (LinearLayout) bindings[5]
-                , (RecyclerView) bindings[4]
-                , (Button) bindings[2]
-                , (View) bindings[3]);
+                , bindingSlot(bindings, 1, AppBarLayout.class, "app bar", true)
+                , bindingSlot(bindings, 5, LinearLayout.class, "option_container", false)
+                , bindingSlot(bindings, 4, RecyclerView.class, "recyclerview", false)
+                , bindingSlot(bindings, 2, Button.class, "submit button", true)
+                , bindingSlot(bindings, 3, View.class, "toolbar", false));
 
         this.appBar.setTag(null);
         // Slot 0 is the layout root, taken as a LinearLayout and kept only in this class.
-        this.optionsContainer = (LinearLayout) bindings[0];
+        this.optionsContainer = bindingSlot(bindings, 0, LinearLayout.class, "root container", true);
         this.optionsContainer.setTag(null);
 
         this.submitButton.setTag(null);
@@ -71,6 +72,33 @@
         // This runs after clickCallback exists, so the scheduled pass can attach it to
         // submitButton.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, checked against the type the binding expects, so a layout
+     * that does not match fails with a message naming the slot. Optional slots may stay empty.
+     */
+    @Nullable
+    private static <T> T bindingSlot(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+                                     @NonNull String name, boolean required) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("AddDownloadsBinding: layout has " + bindings.length
+                    + " binding slots, but slot " + index + " (" + name + ") is needed");
+        }
+        final Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("AddDownloadsBinding: slot " + index + " (" + name
+                        + ") is empty; the layout must provide a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AddDownloadsBinding: slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
